When the passcode check cannot finish, the technician has no easy way to try again. If the phone is offline, the request fails, or the server sends back an empty or unreadable body, the six digits stay in the field. The screen only reacts when the entry changes, so the code has to be partly erased and typed again. An unreadable body can also throw and leave the screen stuck behind the loading dialog. Each of these cases should instead offer to send the same code again. A real answer from the server, accepting or rejecting the code, should behave as it does today.

Right now the whole flow hangs off the text-change listener. When the entry reaches six characters and check_ is set, the listener clears check_ and shows mDialog. If isOnline() is true it calls Load_data_CheckTechnicialLoginByPinCode with the text. Otherwise it restores check_, dismisses the dialog and shows the builder from buildDialog. The only trigger for a request is a change of the entered text. The code that was sent is not stored anywhere else, so the screen cannot send it again by itself.

That matters in three places. In the offline branch the user sees "No Internet Connection" with a single Ok button that only dismisses, and the passcode view still holds all six digits. In onFailure the handler resets check_, dismisses the dialog and shows a long toast saying the connection failed, and the digits stay there too. In both cases the listener will not fire again until the entry changes, so the technician has to delete at least one digit and retype it just to repeat a request that never got an answer.

The third place is worse. In onSuccess the body is decoded into strResult, and then gson.fromJson(strResult.toString(), …) assigns straight into the shared data_list_CheckTechnicialLoginByPinCode. If decoding left strResult null, toString() throws before check_ is reset and before mDialog is dismissed. If the body is not JSON of the expected shape, for example an HTML error page served with a 2xx status, fromJson throws JsonSyntaxException at the same spot with the same effect. The loading dialog stays up, check_ stays false, and no entry can ever be submitted again on this screen. If the body is empty, fromJson returns null. check_ and the dialog are reset, but the next line calls isStatus() on null and throws. The shared model has also been overwritten with null.

I want one behaviour for every case in which the server did not give a readable answer: say so, and offer to send the same code again. A readable answer with status true or false is a real outcome and keeps its current handling. That covers storing the token and opening LoginPinCode_forgode once under checkintent_, or setError plus the PromptDialog with result_desc.

To make a resend possible, the screen has to remember the last complete code it tried to send. I am adding a private field that holds it, set at the moment a request is started. I am moving the body of the listener into a private method that takes the code, checks and clears check_, stores the code, shows mDialog and then takes the online or offline branch exactly as today. The listener then only tests for six characters and calls that method. A retry helper calls the same method with the stored code, so both the typed path and the retry path go through the same check_ guard. A retry tapped while a request is pending therefore does nothing, just as a second typed entry does nothing today.

I considered re-entering the text into the passcode view to force the listener to fire again. That depends on how the view reports programmatic changes, which nothing in this file uses, and it would be a roundabout way to reach the request. Calling the extracted method directly is simpler and goes through the same check_ guard as a typed entry. I also considered retrying automatically after a failure, but a request can take up to the two-minute timeout. A loop the technician did not ask for, with the loading dialog up, is worse than a button.

For the offline case I keep buildDialog public with the same signature, title, message and Ok button, and I add a second "Retry" button. It dismisses the dialog and resends the stored code. If the network is still down, the method takes the offline branch again and shows the same dialog. The doc comment on buildDialog says its only button dismisses the dialog, so it has to describe both buttons now. The message text, including its "Press ok to Exit" wording, stays as it is, because the task is not about that text.

For onFailure I replace the toast with a small AlertDialog carrying the same message, "เชื่อมต่ออินเตอร์เน็ตไม่ได้". It has a "ลองอีกครั้ง" button that resends the stored code and a "ยกเลิก" button that only dismisses. A toast cannot hold a button, and a dialog matches what the offline branch already does. This dialog may be shown from a callback that arrives after the technician has left the screen, so the helper returns early when isFinishing() is true instead of attaching a dialog to a closing activity. The comment in onFailure about non-2xx replies and the shared model keeping its previous value stays true. I only add that the stored code is kept.

In onSuccess I parse into a local variable first. When strResult is null I skip parsing. Otherwise I call fromJson and catch JsonSyntaxException, which comes from the Gson library the file already uses, so the only new import is that class. In every path check_ is reset and mDialog dismissed before anything else. A null result is then treated exactly like a failed request: the retry dialog is shown and the shared model keeps its previous value instead of becoming null. Only a readable result is written into data_list_CheckTechnicialLoginByPinCode. At that point I clear the stored code, because the server has answered it and there is nothing left to retry. The old comment about the parsed reply replacing the shared model becomes false for unreadable bodies, so I rewrite it to say what happens now. The rest of the branch below is untouched.

Some concrete cases. The technician types 123456 with the radio off. Today the dialog shows, the offline builder appears, and pressing Ok leaves the six dots filled with no way to resend short of retyping. With the change, the same dialog also offers Retry. Once the network is back, Retry posts pincode 123456 without any typing. A 2xx reply whose body is an HTML page throws inside onSuccess today, which leaves check_ false and the loading dialog showing. With the change, the exception is caught, the dialog is dismissed, check_ is true, the shared model is unchanged, and the retry dialog appears. A reply such as status false with a result_desc is still a wrong code: setError and the PromptDialog as before, and the stored code is cleared.

Some edge cases. onStart resets check_ and checkintent_ and does not touch the stored code. That is fine, because the code is only ever used by an explicit retry from a dialog on this screen. Retry after a successful navigation cannot happen, since success clears the stored code and the retry helper does nothing when it is null. If two retry taps race, the second finds check_ false and is ignored. The Toast import is no longer used once the toast goes, so I drop it.

Nothing outside the class changes shape. The class name, the public isOnline and buildDialog signatures, and the fields other code might read stay as they are, so the profile screen still starts this activity the same way and the existing screen test still opens it. The request body, headers, URL and timeout are untouched, so the server sees exactly the same call, only possibly more than once when the technician asks.

A test should pin down a few things. With no network, a six-digit entry shows the offline dialog, and pressing Retry starts a second submission with the same code. After a failed request, the dialog offers a resend and check_ is true again. A 2xx reply with an empty or non-JSON body leaves the loading dialog dismissed and the previous shared model in place, and offers a resend instead of throwing. A readable false status still flags the entry and shows result_desc with no retry offered.

@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +24,7 @@
 import cn.refactor.lib.colordialog.PromptDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.leo.simplearcloader.ArcConfiguration;
 import com.leo.simplearcloader.SimpleArcDialog;
 import com.loopj.android.http.AsyncHttpClient;
@@ -54,6 +54,11 @@
      * several successful replies arrive.
      */
     boolean checkintent_ = true;
+    /**
+     * The last complete code that was sent, kept so a request that could not finish can be sent
+     * again without typing it a second time. Cleared once the server gives a readable answer.
+     */
+    private String pendingPinCode = null;
 
     @Override
     protected void onStart() {
@@ -109,31 +114,36 @@
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Only complete six-digit entries count. check_ is cleared before the network
-                // test, so the offline branch has to set it back itself.
+                // Only complete six-digit entries count.
                 if (text.length() == 6) {
-                    if (check_) {
-                        check_ = false;
-                        {
-                            // Shown before the network check, so even the offline branch briefly
-                            // shows it before dismissing it.
-                            mDialog.show();
-                            if (isOnline()) {
-                                Load_data_CheckTechnicialLoginByPinCode(text);
-                            } else {
-                                check_ = true;
-                                mDialog.dismiss();
-                                buildDialog(LoginPincode_Passcode.this).show();
-
-                            }
-
-
-                        }
-                    }
+                    submitPinCode(text);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends a complete code unless a request is already pending. The code is remembered first so
+     * the offline branch and a failed request can offer to send it again. check_ is cleared before
+     * the network test, so the offline branch has to set it back itself.
+     */
+    private void submitPinCode(String pinCode) {
+        if (!check_) {
+            return;
+        }
+        check_ = false;
+        pendingPinCode = pinCode;
+        // Shown before the network check, so even the offline branch briefly shows it before
+        // dismissing it.
+        mDialog.show();
+        if (isOnline()) {
+            Load_data_CheckTechnicialLoginByPinCode(pinCode);
+        } else {
+            check_ = true;
+            mDialog.dismiss();
+            buildDialog(LoginPincode_Passcode.this).show();
+        }
     }
 
     /**
@@ -186,11 +196,30 @@
                 PSI_Debug.out("CUSTOMER" + strResult);
 
                 Gson gson = new Gson();
-                // The parsed reply replaces the shared model. check_ is reset and the dialog
-                // closed before branching, so both outcomes allow another try.
-                File_Confix_Data_Chaang.data_list_CheckTechnicialLoginByPinCode = gson.fromJson(strResult.toString(), Api_Data_CheckTechnicialLoginByPinCode.class);
+                // An empty or unreadable body leaves result null instead of throwing, so check_
+                // is reset and the dialog closed before branching in every case.
+                Api_Data_CheckTechnicialLoginByPinCode result = null;
+                if (strResult != null) {
+                    try {
+                        result = gson.fromJson(strResult, Api_Data_CheckTechnicialLoginByPinCode.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
                 check_ = true;
                 mDialog.dismiss();
+
+                if (result == null) {
+                    // Treated like a failed request: the shared model keeps its previous value
+                    // and the remembered code can be sent again.
+                    showRetryDialog();
+                    return;
+                }
+
+                // A readable reply replaces the shared model and answers the remembered code,
+                // whether it accepts it or not, so there is nothing left to retry.
+                File_Confix_Data_Chaang.data_list_CheckTechnicialLoginByPinCode = result;
+                pendingPinCode = null;
 
                 // The status field in the body decides the outcome; a 2xx response alone does not
                 // accept the code.
@@ -225,9 +254,9 @@
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 check_ = true;
                 // Network errors and non-2xx replies end here, and the shared model keeps its
-                // previous value.
+                // previous value. The remembered code stays so it can be sent again.
                 mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "เชื่อมต่ออินเตอร์เน็ตไม่ได้", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });//HTTP client//
     }
@@ -242,8 +271,8 @@
     }
 
     /**
-     * Returns a builder that the caller shows; its only button dismisses the dialog without
-     * leaving the screen.
+     * Returns a builder that the caller shows. Its Ok button dismisses the dialog without leaving
+     * the screen; its Retry button sends the remembered code again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -259,7 +288,54 @@
             }
         });
 
+        // Sends the remembered code again once a network may be back.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPendingPinCode();
+            }
+        });
+
         return builder;
     }
 
+    /**
+     * Tells the technician the check could not finish and offers to send the remembered code
+     * again. Nothing is shown once the screen is closing, since a late reply would otherwise try
+     * to attach a dialog to a finished activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginPincode_Passcode.this)
+                .setMessage("เชื่อมต่ออินเตอร์เน็ตไม่ได้")
+                .setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPendingPinCode();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the remembered code again through the same path as a typed entry, so a request that
+     * is still pending blocks it in the same way.
+     */
+    private void retryPendingPinCode() {
+        if (pendingPinCode != null) {
+            submitPinCode(pendingPinCode);
+        }
+    }
+
 }
